The groups screen shows a count in its toolbar subtitle that is fixed at launch. If the player's real number of groups turns out to be different once the list has loaded, the subtitle keeps contradicting the list below it. A launch without a count is worse, because the screen then claims zero groups.

Let the hosted list report the real count through a public `updateGroupsCount(int)` on the activity, and have the subtitle follow it. A reported count must survive recreation, such as a rotation. While the count is unknown, show no subtitle. Launches that pass a count should look as they do today.

The subtitle is computed once, in onCreate, from the ARG_GROUPS_COUNT extra. Nothing keeps the number afterwards: it lives in a local variable, goes through getQuantityString and is gone. The only known launch, from the player profile, passes player.getGroupCount(), so the number is a snapshot carried by the player object. If the player has joined or left a group since that object was fetched, the toolbar says one thing and the list another, and nobody has a way to correct it.

The second weakness is the fallback. getIntExtra uses 0 when the extra is absent, and 0 is also a perfectly legitimate count. The screen therefore cannot tell "this player has no groups" from "nobody told me", and it presents the second as the first. I want a default that cannot be a real count, so a private COUNT_UNKNOWN of -1 replaces it. Any negative value is then treated as unknown and clears the subtitle by passing null to setSubtitle.

For the correction itself I add one public method on the activity, updateGroupsCount, which stores the number and refreshes the subtitle. onCreate goes through the same method, so the rule for turning a count into a subtitle exists in one place. The alternative of reading the count from the player inside onCreate would not help, since that is the same snapshot the profile already passes. Having the activity load the groups itself would probably duplicate work the list fragment does. The component that learns the true number should report it, and the activity should only display it.

Recreation needs care. The launching intent still holds the old count after a rotation, so reading only the extra would bring the stale number back until the list reports again. I keep the current count in a field, write it in onSaveInstanceState, and let onCreate prefer the saved value over the extra. The extra remains the default when the saved state lacks the key, so a missing entry degrades to what the launch said. The intent itself stays untouched: rewriting its extras would blur what the caller asked for with what was learned later.

Take a launch with 12 where the list then finds 14 groups. Under the present lines getQuantityString receives 12, and receives 12 again after a rotation. With the change the subtitle starts from 12, moves to 14 when updateGroupsCount(14) is called, and is rebuilt from 14 after the rotation because the saved value wins. Now take an intent with no count. Today the value becomes 0 and the subtitle is formatted for 0; afterwards the value is -1 and no subtitle appears until a real number arrives. An explicit 0 still goes through the plural exactly as before.

Timing is the one constraint for callers. The method touches the support action bar, which is set from the toolbar within onCreate. A fragment restored during super.onCreate could run its own onCreate before that point, so a call from there would be too early. Reporting from onActivityCreated or from a load callback is safe, and I put that in the method's comment instead of adding a deferred path that a normal load result would never need.

The signature of showGroups and the extra names stay as they are, so the profile screen's call compiles and gives the same initial subtitle. What remains outside this class is the call from GroupListFragment once its data is in; until that exists, the subtitle simply keeps the launch count. If the list loads in pages, it should report a total and not the size of the first page, which still has to be checked there.

A test should pin down four things: a launch with a count shows that count, a launch without one shows no subtitle, an explicit 0 still shows the plural form, and a count reported after launch is still shown after the activity is recreated. The last matters most, because it is the case where the stale extra could quietly win.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's groups. showGroups puts the player and a group count into the launching intent.
  * onCreate reads both back to set the toolbar title and a pluralized subtitle, then passes the
- * same extras to a GroupListFragment in the container.
+ * same extras to a GroupListFragment in the container. The launch count is only a first guess:
+ * updateGroupsCount replaces it once the real number is known, and that number survives recreation.
  */
 package com.telreto.android.ui.playerprofile;
 
@@ -16,6 +17,13 @@
 import com.telreto.sdk.data.Player;
 
 public class PlayerGroupListActivity extends BaseActivity {
+
+    private static final String STATE_GROUPS_COUNT = "STATE_GROUPS_COUNT";
+
+    // Not a possible count, so it cannot be confused with a player who has no groups.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int currentCount = COUNT_UNKNOWN;
 
     /**
      * The extra keys here must match the ones read in onCreate. The count travels separately so
@@ -38,18 +46,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Player player = getIntent().getParcelableExtra("ARG_PLAYER");
-        // A missing count falls back to 0, which selects the zero/other plural form.
-        int groupCount = getIntent().getIntExtra("ARG_GROUPS_COUNT", 0);
+        getSupportActionBar().setTitle(player.getDisplayName());
 
-        getSupportActionBar().setTitle(player.getDisplayName());
-        getSupportActionBar().setSubtitle(
-                getResources().getQuantityString(R.plurals.title_groups, groupCount, groupCount));
+        // A count saved before recreation is at least as fresh as the one in the intent.
+        int groupCount = getIntent().getIntExtra("ARG_GROUPS_COUNT", COUNT_UNKNOWN);
+        if (savedInstanceState != null) {
+            groupCount = savedInstanceState.getInt(STATE_GROUPS_COUNT, groupCount);
+        }
+        updateGroupsCount(groupCount);
 
         // On recreation the fragment manager restores the existing fragment, so it is added only
         // on first creation to avoid a duplicate.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(R.id.container,
                     GroupListFragment.newInstance(getIntent().getExtras())).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUPS_COUNT, currentCount);
+    }
+
+    /**
+     * Shows the given number of groups in the subtitle. A negative count means unknown and hides
+     * the subtitle. The toolbar must be set up, so a fragment should call this from
+     * onActivityCreated or later.
+     */
+    public void updateGroupsCount(int count) {
+        currentCount = count;
+        if (count < 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(
+                    getResources().getQuantityString(R.plurals.title_groups, count, count));
         }
     }
 
